Photos that are stored mirrored do not open correctly. `Vision.load` promises an image that is upright according to its EXIF data, but it only respects the three plain rotations. A picture tagged as flipped, as some front cameras produce, stays mirrored, and one tagged as both flipped and turned also stays on its side. Any text in it is then backwards for the user and for the OCR.

All eight EXIF orientations should open the right way round. Images that are already upright or only rotated must load exactly as they do now.

`load` decodes the image, opens the stream a third time to read `TAG_ORIENTATION`, and reduces that tag to a single angle called `rot`. The `when` recognises `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and every other value falls into `else -> 0f`. When `rot` is `0f`, the decoded bitmap is returned untouched. That is right for a normal or missing tag, but EXIF defines four more orientations, all of which involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. They are treated as if nothing had to be done.

The cause is therefore not only a few missing branches. An angle alone cannot express a reflection, so adding the four constants to the existing `when` would put the image on the right axis at best and still leave it mirrored. For `ORIENTATION_FLIP_HORIZONTAL` there is no angle that helps at all. The orientation has to become a transformation with two parts, a rotation and an optional mirror, and the shortcut that returns the bitmap as it is must depend on both parts.

I want a private function, `upright`, that takes the orientation value and returns a `Matrix`, or null when the image needs no change. `load` then only reads the tag and applies the result through the same `Bitmap.createBitmap` call it uses today, with the same filter argument. I prefer this to a second variable beside `rot` inside the stream's `use` block, because the mapping is the part that is easy to get wrong and it reads better when it stands alone. Mirroring the pixels by hand would also work, but `Matrix` is already in use here and does it in the same pass as the rotation.

The order of the two steps matters. I rotate first and then apply `postScale(-1f, 1f)`, so the mirror acts on the image after it has been turned. With that order, `ORIENTATION_TRANSPOSE` pairs with 90 degrees, `ORIENTATION_FLIP_VERTICAL` with 180 and `ORIENTATION_TRANSVERSE` with 270, while `ORIENTATION_FLIP_HORIZONTAL` keeps an angle of 0. If the mirror came first, the 90 and 270 pairs would have to be swapped, so the comment on the function should state the order.

Take a stored bitmap of 1600 by 1200 tagged `ORIENTATION_TRANSPOSE`. Today `rot` is `0f` and the caller receives 1600 by 1200, lying on its side and mirrored. With the new mapping, the stored point (100, 20) goes to (-20, 100) after the 90 degree rotation and to (20, 100) after the mirror. The two axes are exchanged, which is what that tag asks for, and the result measures 1200 by 1600. For `ORIENTATION_FLIP_HORIZONTAL` the size stays at 1600 by 1200 and only left and right change places.

The existing cases have to keep their results. `ORIENTATION_ROTATE_90` still produces a matrix with nothing but `postRotate(90f)`, and likewise for 180 and 270. A normal tag, an undefined one or an unknown number gives an angle of 0 without a mirror, so `upright` returns null and `load` hands back the decoded bitmap itself, with no copy made. A stream that comes back null the third time falls back to `ORIENTATION_NORMAL`, which matches the present fallback of `0f`. The signature of `load` does not change, so `LoadImageAction` needs no adjustment.

The benefit probably goes beyond display. `BitmapOcrTask` runs `Vision.ocr` on a bitmap and builds the attachment from it, and that bitmap most likely comes from `load`. Mirrored letters are close to useless for Tesseract, so straightening the image at load time helps the recognised text as well. The two comments that describe the loading should mention the mirror, since they currently speak only of turning the image or of leaving it upright.

A test should use a small image with a different colour in each corner, stored once under each of the eight orientation values, and check the corner colours and the dimensions after `load`. Comparing dimensions alone is not enough, because `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` give the same size and differ only in where the corners land. Solid colour blocks several pixels wide are safer than single pixels, since JPEG compression and filtering blur the edges.

@@ -15,7 +15,7 @@
 import kotlinx.coroutines.withContext
 import net.sourceforge.tess4j.Tesseract
 
-/** Imágenes adjuntas: carga reducida y girada según EXIF, miniaturas, OCR y adjunto JPEG. */
+/** Imágenes adjuntas: carga reducida y enderezada (giro y espejo) según EXIF, miniaturas, OCR y adjunto JPEG. */
 object Vision {
     /** Carpeta de tessdata del motor OCR (propiedad del sistema `ocr.tessdata`). */
     private val tessdata get() = System.getProperty("ocr.tessdata", "/usr/share/tesseract-ocr/5/tessdata")
@@ -36,6 +36,32 @@
         return s
     }
 
+    /**
+     * Transformación que endereza una imagen guardada con la orientación EXIF [orientation],
+     * o null si ya está derecha. Primero se gira y después, si hace falta, se refleja en horizontal:
+     * los ángulos de los casos con espejo dependen de ese orden.
+     */
+    private fun upright(orientation: Int): Matrix? {
+        val rot = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirror = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (rot == 0f && !mirror) return null
+        return Matrix().apply {
+            postRotate(rot)
+            if (mirror) postScale(-1f, 1f)
+        }
+    }
+
     private fun decode(maxPx: Int, open: () -> java.io.InputStream?): Bitmap? {
         val b = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         open()?.use { BitmapFactory.decodeStream(it, null, b) }
@@ -44,18 +70,14 @@
         return open()?.use { BitmapFactory.decodeStream(it, null, o) }
     }
 
-    /** Abre una imagen de la galería o la cámara, reducida a 2048 px y derecha según su EXIF. */
+    /** Abre una imagen de la galería o la cámara, reducida a 2048 px y derecha según su EXIF, aunque esté en espejo. */
     fun load(ctx: Context, uri: Uri): Bitmap? = runCatching {
         val bmp = decode(2048) { ctx.contentResolver.openInputStream(uri) } ?: return null
-        val rot = ctx.contentResolver.openInputStream(uri)?.use {
-            when (ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-        } ?: 0f
-        if (rot == 0f) bmp else Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, Matrix().apply { postRotate(rot) }, true)
+        val orientation = ctx.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+        val m = upright(orientation)
+        if (m == null) bmp else Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
     }.getOrNull()
 
     /** Miniatura de un archivo de imagen, con el lado mayor cerca de [maxPx]. */
